Every error code the server answers with goes out as a client error report, apart from one fixed exception for a missing social account. For some requests such a code is an ordinary outcome, for example a lookup that may find nothing, and those reports bury the ones that point at real faults. Let an individual handler declare which server error codes it regards as normal, so that no report is sent for them. The failure callback and the special account handling must still run for those codes, and handlers that declare nothing must behave as they do today.

When the decoded answer carries a non-empty error code, the present code decides about reporting in a single place, just before onFailure(errorCode). It compares the code with RestApiError.SOCIAL_USER_NOT_EXIST.toString() and, unless the two are equal, calls RestClientAssistApi.reportClientErrorWithPrefix with the tag, the request URI and the code. That one comparison is the only way a server code can escape being reported.

The exception is a sensible idea in the wrong shape. Whether a code is an error worth reporting depends on the request, not on the base class. An account that does not exist is a normal answer to a sign-in attempt and a strange one to a profile update. Today a handler that knows its codes are harmless has nowhere to say so, and the only remedy is to add another comparison here, which would then silence that code for every request in the program.

So the knowledge belongs with the subclass. Handlers such as SignInSocialHandler and SignUpEmailHandler already extend this class and implement handleResponse and onFailure, so each of them is the natural owner of the list. I give the base class a protected expectErrorCodes method that takes RestApiError values, and a private set that remembers them per instance. Two handlers in flight at once then cannot influence each other.

I considered an overridable predicate that receives the code and returns whether to report it. It would work, but every subclass would have to repeat the conversion from RestApiError to string and the comparison, and a mistake there would be quiet. I also considered putting a flag on the RestApiError values themselves, but that brings back the original difficulty: it makes the judgement global again, and it reaches into a type that the rest of the program shares.

The form of the stored value matters. The answer delivers the code as a string, so the set holds String.valueOf(error.getErrorCode()) rather than the enum value or its toString text. The existing exception compares with toString(), and whether that yields the number or the constant's name depends on RestApiError, which still has to be checked. I leave that comparison exactly as it is, because correcting it could change which reports go out for handlers that have asked for nothing.

Take an error whose getErrorCode() gives 20101, purely as an example value. Under the present lines the string "20101" does not equal the social-user text, assuming that text is something else, so a report ending in ", res error_code:20101" is sent and onFailure("20101") follows. With the new lines, a handler that has passed that error to expectErrorCodes holds "20101" in its set. The reporting step finds it, writes a debug line and returns, and onFailure("20101") follows just as before.

Now take the same answer in a handler that never calls expectErrorCodes. Its set is empty, the lookup gives false, and control reaches the same comparison with the same report text, including the fallback that logs a Throwable and reports the code anyway. An answer of "20102" to a handler that expects only 20101 takes this path too. Nothing is matched by prefix or range, so silencing one code cannot hide its neighbour.

I put the decision into a private reportErrorCode method instead of growing the callback. The code there is already deeply indented, and a second skip rule wrapped around a try block with its own fallback would be hard to read. The method keeps the old try and catch whole, so a failure while checking or sending is dealt with as it is now. The new lookup stands ahead of the try: contains on a HashSet of strings has no reason to throw, and an expected code should not fall through to the fallback report.

What is silenced is only the report. The comment at the top of the class says that an error code also triggers the single-point-login and banned-user handling, and neither looks at the new set. A handler that lists the banned code therefore still has the banned status dealt with and still gets its callback. I say this in the method's own comment, since a reader could otherwise take "expected" to mean "ignored".

Local failures stay outside the feature on purpose. An unreadable body or a transport failure is never an ordinary answer from the server, and the transport callback goes on sending its own "onFailure path:" report without consulting the set. A direct call to onFailure, such as the one RestSecurityUtils makes with "202", does not pass through the reporting step either, so it is unaffected. Since expectErrorCodes accepts only RestApiError values, the signature itself suggests that it concerns codes the server knows.

Timing needs a word as well. The set is a plain HashSet and is read when the answer is handled, so the codes have to be declared before the request goes out. The subclass constructor is the obvious spot: the field initialiser of the base class has run by then, so the set exists as soon as the subclass body starts. Repeated calls simply add up, which lets an intermediate class name its codes and a more specific one extend them. I see no need for a way to take a code back out.

A test should pin down four things with a small handler: an expected code sends no report yet reaches onFailure unchanged; an unlisted code on the same handler is still reported with the present text; a handler with no declared codes reports as today; and a code declared in a second call is honoured along with the first. The report goes through a static call, so the test probably needs a way to intercept RestClientAssistApi. The class comment and the one on the abstract onFailure should mention the new rule too, because the former now promises a report for every code, which stops being true.

@@ -2,8 +2,9 @@
  * Base handler for encrypted API responses. The body is Base64-decoded, decrypted with the shared
  * key and parsed on the io scheduler, then handled on the main thread. A missing or unreadable
  * body gives onFailure("1000"). A non-empty "errorCode" triggers the single-point-login and
- * banned-user handling, an error report, and onFailure with that code. Otherwise the JSON goes to
- * handleResponse. Transport failures send a connectivity probe and then call onFailure("1001").
+ * banned-user handling, an error report unless expectErrorCodes named the code, and onFailure with
+ * that code. Otherwise the JSON goes to handleResponse. Transport failures send a connectivity
+ * probe and then call onFailure("1001").
  * tag prefixes every error report, and owner is kept for subclasses.
  */
 package com.lanvalix.net.utils;
@@ -29,6 +30,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,10 +43,28 @@
     public Bus bus;
     protected String tag;
     protected Object owner;
+    // Server codes that are an ordinary outcome for this request, in the string form the
+    // response carries. Empty unless the subclass calls expectErrorCodes.
+    private final Set<String> expectedErrorCodes = new HashSet<String>();
 
     protected MicoTextResponseHandler(Object object) {
         owner = object;
         bus = MimiApplication.getBus();
+    }
+
+    /**
+     * Names server error codes that are an ordinary outcome for this request, such as a lookup
+     * that may find nothing. No client error report is sent for them. Only the report is left
+     * out: the single-point-login and banned-user handling still runs, and onFailure still
+     * receives the code. Local decode and transport failures are always reported.
+     * <p>
+     * Call this before the request is sent, typically in the subclass constructor. Repeated calls
+     * add to the codes already named.
+     */
+    protected void expectErrorCodes(RestApiError... errors) {
+        for (RestApiError error : errors) {
+            expectedErrorCodes.add(String.valueOf(error.getErrorCode()));
+        }
     }
 
     @Override
@@ -108,17 +130,7 @@
                                     }
 
 
-                                    try {
-                                        // This check compares against the enum's toString form.
-                                        // Codes that match it are not reported, and if the check
-                                        // throws the code is reported anyway.
-                                        if (!errorCode.equals(RestApiError.SOCIAL_USER_NOT_EXIST.toString())) {
-                                            RestClientAssistApi.reportClientErrorWithPrefix(tag, "onSuccess:" + requestUri + ", res error_code:" + errorCode);
-                                        }
-                                    } catch (Throwable e) {
-                                        Ln.e(e);
-                                        RestClientAssistApi.reportClientErrorWithPrefix(tag, "onSuccess:" + requestUri + ", res error_code:" + errorCode);
-                                    }
+                                    reportErrorCode(requestUri, errorCode);
 
                                     onFailure(errorCode);
 
@@ -138,6 +150,28 @@
 
     }
 
+    /**
+     * Sends the error report for a code the server answered with, unless this handler expects
+     * that code.
+     */
+    private void reportErrorCode(String requestUri, String errorCode) {
+        if (expectedErrorCodes.contains(errorCode)) {
+            Ln.d("MicoTextResponseHandler expected error_code:" + errorCode);
+            return;
+        }
+
+        try {
+            // This check compares against the enum's toString form. Codes that match it are not
+            // reported, and if the check throws the code is reported anyway.
+            if (!errorCode.equals(RestApiError.SOCIAL_USER_NOT_EXIST.toString())) {
+                RestClientAssistApi.reportClientErrorWithPrefix(tag, "onSuccess:" + requestUri + ", res error_code:" + errorCode);
+            }
+        } catch (Throwable e) {
+            Ln.e(e);
+            RestClientAssistApi.reportClientErrorWithPrefix(tag, "onSuccess:" + requestUri + ", res error_code:" + errorCode);
+        }
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, String response, Throwable throwable) {
         Ln.e(String.valueOf(i), throwable);
@@ -150,7 +184,7 @@
 
     /**
      * Receives "1000" for local decode or parse failures, "1001" for transport failures, or the
-     * server's own errorCode.
+     * server's own errorCode. Codes named through expectErrorCodes arrive here like any other.
      */
     public abstract void onFailure(final String errorCode);
 
